Video links tapped inside an ad (the "video:" prefix) get their tracking parameters glued on with a "?" even when the link already carries a query string. A link like "http://host/play?id=7" becomes "http://host/play?id=7?MID=…", so the server reads a mangled id and never sees a proper MID. The video-ad loader handles the "?"/"&" choice, but neither path copes with a "#fragment": the parameters end up inside the fragment, which browsers never send. Tracking parameters should always land in the real query string, whatever shape the ad URL has.

Two places build a tracking URL for video ads. In dolink, the "video:" branch strips the prefix and then always appends "?MID=" followed by the location, campaign, app, page and network values. LoadVedio picks either the Wi-Fi or the mobile URL from the comma list in myAdc.c. It then checks newUrl.indexOf('?') and appends the same parameters with "?" or "&". The parameter list is written out twice in LoadVedio and once more in dolink, and the copies have already diverged.

The dolink copy is the clear bug. For "video:http://h/play?id=7" and a MID of "1A", the link that opens today is "http://h/play?id=7?MID=26&LG=…&CAID=-1". A server splits the query at the first "?" and reads id as "7?MID=26". That breaks whatever id meant, and MID is never reported as its own parameter. LoadVedio avoids this case, so the two paths disagree on the same kind of URL.

Both paths share a second, quieter problem: a fragment. If request[2] is "http://h/a.mp4?q=1#t=5", LoadVedio sees a "?" and appends "&MID=26…" after "#t=5". Everything it adds ends up in the fragment, which the WebView never sends to the server, so the tracking is lost without any visible sign. The reverse case also goes wrong: "http://h/a.mp4#x?y" has a "?" only inside the fragment, so the current check wrongly chooses "&".

I want one static method that both callers use. It takes the URL and the raw MID string. It splits off anything from the first '#', picks "?" or "&" based on whether the rest already contains '?', and appends the parameters in the order used today. It then puts the fragment back at the end. The MID source stays with each caller: dolink reads Mobile159adContainer.data.getMID() and LoadVedio reads Data.getData(m_activity).getMID(). I leave that difference alone because it is not part of this fix. The method must be static because LoadVedio is static and reads the static myAdc, m_mobile159AppId and m_AppPageId, so it can use those statics directly.

I could simply copy LoadVedio's if/else into dolink. That would fix the "?" case but keep three copies of a long concatenation, and the fragment bug would remain in all of them. One method also means the parameter list cannot drift again.

For URLs with no query and no fragment the result is identical to today, character for character. For example, LoadVedio with "http://h/a.mp4" still gives "http://h/a.mp4?MID=26&LG=…&CAID=-1". The existing video test, which reads the last loaded URL after LoadVedio, should therefore still pass. For "http://h/a.mp4?q=1#t=5" the new result is "http://h/a.mp4?q=1&MID=26&LG=…&CAID=-1#t=5". For the dolink example it becomes "http://h/play?id=7&MID=26&…&CAID=-1".

Some edge cases are left as they are. A URL that ends in a bare "?" gets "?&MID=…", which servers accept. A non-hex MID still throws NumberFormatException from Integer.parseInt at the same point it does now. I am not changing that behaviour here, and parseInt is still evaluated inside the concatenation as before. myAdc.id is read at call time, exactly as in the inline code.

The comment in the dolink branch says the values "are appended as query parameters". I will extend it to say they go after any existing query and before any fragment, and the new method gets its own short description with a worked example. Tests should cover a "video:" link that already has a query (exactly one "?", with MID as its own parameter), a LoadVedio URL with a fragment (tracking before "#"), and a plain URL that must come out unchanged from today.

@@ -775,10 +775,9 @@
                                 mUrl = mUrl.substring(6);
                                 // MID is parsed as hexadecimal and sent in decimal; for example,
                                 // "1A" is sent as 26. Location, campaign, app, page and network
-                                // values are appended as query parameters.
-                                mUrl += "?MID=" + Integer.parseInt(Mobile159adContainer.data.getMID(), 16) + "&LG=" + Data.lng + "&LN="
-                                        + Data.lat + "&CAMPAIGNNO=" + myAdc.id + "&APPID=" + m_mobile159AppId + "&BPID=" + m_AppPageId + "&W3G="
-                                        + Utils.internetProvider + "&CAID=-1";
+                                // values are appended as query parameters, after any query the
+                                // link already has and before any fragment.
+                                mUrl = appendTrackingParams(mUrl, Mobile159adContainer.data.getMID());
                                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
                             }
                         }
@@ -807,6 +806,26 @@
         }
     }
 
+
+    /**
+     * Appends the video tracking parameters to url. The separator is "?" when the URL has no query
+     * yet and "&" when it already has one, and a "#fragment" is kept at the end so the parameters
+     * reach the server. For example, "http://h/a.mp4?q=1#t=5" becomes
+     * "http://h/a.mp4?q=1&MID=...&CAID=-1#t=5". mid is parsed as hexadecimal.
+     */
+    private static String appendTrackingParams(String url, String mid) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        //網址尚無參數用 ?，已有參數用 &
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + "MID=" + Integer.parseInt(mid, 16) + "&LG=" + Data.lng + "&LN="
+                + Data.lat + "&CAMPAIGNNO=" + myAdc.id + "&APPID=" + m_mobile159AppId + "&BPID=" + m_AppPageId + "&W3G="
+                + Utils.internetProvider + "&CAID=-1" + fragment;
+    }
 
     //<editor-fold desc="影音廣告">
     public static void LoadVedio() {
@@ -856,17 +875,7 @@
         }
 
         //附加追蹤參數
-        if (newUrl.indexOf('?') < 0) {
-            //網址尚無參數
-            newUrl += "?MID=" + Integer.parseInt(Data.getData(m_activity).getMID(), 16) + "&LG=" + Data.lng + "&LN="
-                    + Data.lat + "&CAMPAIGNNO=" + myAdc.id + "&APPID=" + m_mobile159AppId + "&BPID=" + m_AppPageId + "&W3G="
-                    + Utils.internetProvider + "&CAID=-1";
-        } else {
-            //網址已有參數
-            newUrl += "&MID=" + Integer.parseInt(Data.getData(m_activity).getMID(), 16) + "&LG=" + Data.lng + "&LN="
-                    + Data.lat + "&CAMPAIGNNO=" + myAdc.id + "&APPID=" + m_mobile159AppId + "&BPID=" + m_AppPageId + "&W3G="
-                    + Utils.internetProvider + "&CAID=-1";
-        }
+        newUrl = appendTrackingParams(newUrl, Data.getData(m_activity).getMID());
 
         Log.v(TAG, "影音廣告連出網址:" + newUrl);
 
